The config-encryption command always ends by printing "Encryption successfully configured", even when parts of the job failed. A data source password that cannot be decrypted, or a service configuration whose export or re-import fails, produces a single stderr line somewhere in the output, and the run still reports success. A forced run past a canary mismatch is reported as success as well.

After the per-item messages, the command should print a summary. It should give how many data sources and service configurations were re-encrypted and list the IDs that need manual work. The closing message should only claim full success when nothing needs attention.

The command re-encrypts four kinds of stored secret inside one transaction: the canary row, the secrets in the configuration document, the Information Services data source definitions and the service configurations. `updateDatabase` runs the steps in that order and commits once at the end. `run` then rewrites the bootstrap file when `-u` is given and prints the fixed closing sentence.

Two of the steps are built to tolerate failures on individual items. In `reEncryptDataSources`, a null from `oldCT.decrypt` prints "The re-encryption of passwords failed for the Information Services data source with ID ..." and moves on, leaving that definition as it is. In `reEncryptServiceConfigs`, a `ServiceConfigurationException` for one configuration prints a similar line and the loop continues. `reEncryptCanary` has a third tolerated case: with `--force`, a canary that does not decrypt to the expected text only produces a warning. That warning itself says all passwords will have to be re-configured.

None of these outcomes reaches `run`. Each step returns void, so `run` cannot know whether anything went wrong and prints the same success sentence every time. An operator re-keying a large installation may have many service configurations, and a single failure line can easily scroll past. The last thing on screen is then a claim of success that is not true.

I want the steps to record what they did in one object that `updateDatabase` creates and returns. Then `run` can print a summary and choose its closing sentence. I will add a small private static nested class, `ReEncryptionReport`. It holds a flag for a forced canary mismatch, a count of data sources written back with a re-encrypted password, the IDs of data sources whose password could not be decrypted, a count of service configurations re-imported, and the IDs of those that failed. The lists are `ArrayList`s, so `java.util.ArrayList` has to be imported. A `needsAttention` method combines the three problem indicators, and a `print` method writes the summary.

The code itself suggests other approaches. Each step could return a value, but the steps report different things: the canary step a flag, the other two a count and a list. Returning a tuple from each step and assembling it in `updateDatabase` would spread the same bookkeeping over more places. A mutable field on the command instance would not work either, because every step method is static, and making them instance methods only to share state is a larger change than passing one parameter. Passing the report into the steps keeps them static and makes the dependency explicit at each call site.

I also considered a stricter change: abort and roll back when any item fails. That would reverse a deliberate choice. The existing messages already tell the user that such items "will need to be manually recreated" or "manually reconfigured", so the command is clearly meant to finish and commit what it can. Leaving those items behind is intended. Hiding them is not, so I am only changing how the outcome is reported.

This also fixes the order in `run`. The bootstrap file must still be written after a partial failure. The database has already been committed with the new transform, and skipping the file would leave the server unable to decrypt anything. The summary is therefore printed after `updateBootstrapXml`, and only the closing sentence differs between the full-success case and the needs-attention case. When nothing needs attention, the original sentence is printed unchanged, so scripts that look for it keep working. The partial-success sentence still reminds the user to update the bootstrap file on the other servers.

The data source count is taken from `updatedDataSources.size()` after `saveDataSources` returns. That map holds exactly the definitions whose first password element was decrypted and re-encrypted. Definitions without a matching password element are left out of it and are not counted as failures, which matches the existing rule that they are never rewritten. Only the null-decrypt branch adds an ID to the failure list, right next to the existing stderr line, which stays.

In `reEncryptServiceConfigs`, the success counter is incremented after `scm.updateConfiguration` returns. The failing ID is added in the existing catch block. The ID is passed through `String.valueOf` because the code only concatenates `getId()` into strings, and I do not want to depend on its exact type. The comment above the method says a failure "is printed and the loop moves on", so it has to say that the failure is also recorded for the summary. Listing failures still aborts the whole command, as before, so nothing is counted in that case.

In `reEncryptCanary`, the report flag is set only in the forced branch, right after the warning. A missing canary (a null column) keeps its warning and does not count as needing attention, because nothing has been shown to be wrong. A mismatch without `--force` still throws before anything is counted.

As a worked example, take three data source definitions. A has a password that decrypts, B has a password for which `oldCT.decrypt` returns null, and C has no password element. Take two service configurations, where the second one's export throws. Today the output is the B line, the second configuration's line and then "Encryption successfully configured...". With the new behaviour, the same two lines still appear. After the bootstrap file is written, the summary reads "Re-encrypted passwords of 1 Information Services data source(s) and 1 service configuration(s)". Then come a heading with B's ID under it and a heading with the second configuration's ID under it. The closing sentence says encryption is configured but some items need manual attention.

For a clean run with two data sources and three service configurations, the summary line reads "Re-encrypted passwords of 2 Information Services data source(s) and 3 service configuration(s)". The closing sentence is the original one. When there are no data sources at all, the early debug branch in `reEncryptDataSourcePasswords` leaves the count at 0, and the summary says 0 for data sources.

Several edge cases need care. `updateDatabase` now returns the report from inside the try, after `con.commit()`. Every catch path still throws a wrapped `CommandException`, and the finally block still closes the connection, so exception behaviour and messages are unchanged. Failure IDs from data sources come out in whatever order the loaded `HashMap` iterates, which is acceptable for a list the operator works through by hand. The summary's problem lists go to stderr, like the per-item lines, while the counts go to stdout next to the closing sentence.

Tests should check several cases. A run where one service configuration fails to export must print that ID in the summary and must not print the original success sentence. A run with a null decrypt for one data source must count only the re-encrypted ones and list the failed ID. A forced canary mismatch must trigger the needs-attention sentence even when every item succeeds. A clean run must end with exactly the original success sentence. The bootstrap file must still be rewritten with `-u` when some items fail.

@@ -43,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,20 @@
 		// written only after updateDatabase has committed, so a database failure leaves the file
 		// untouched.
 		verifyArguments();
-		updateDatabase();
+		ReEncryptionReport report = updateDatabase();
 		if (m_updateEncryptionPassword) {
 			updateBootstrapXml(getBootstrapConfigFile(), m_newEncryptionPassword);
 		}
-		System.out.println("Encryption successfully configured. Please remember to update the bootstrap.xml "
-				+ "file on each Tortenex Server (except this one) using the 'update-bootstrap command'");
+		// The database is committed even when some items could not be re-encrypted, so the
+		// bootstrap file is still written; the summary then tells the user what is left to do.
+		report.print();
+		if (report.needsAttention()) {
+			System.out.println("Encryption configured, but some items need manual attention (see above). Please remember to "
+					+ "update the bootstrap.xml file on each server (except this one) using the 'update-bootstrap command'");
+		} else {
+			System.out.println("Encryption successfully configured. Please remember to update the bootstrap.xml "
+					+ "file on each Tortenex Server (except this one) using the 'update-bootstrap command'");
+		}
 	}
 
 	// Rejects a password given without -u, and a new password equal to the one currently in the
@@ -135,9 +144,11 @@
 
 	// All four steps share con with auto-commit off, so commit is reached only if none of them
 	// throws. A CommandException from a step is not caught here and propagates unchanged; SQL and
-	// transform-initialisation errors are wrapped.
-	private void updateDatabase() {
+	// transform-initialisation errors are wrapped. The returned report describes what the steps
+	// did and is only handed back after the commit.
+	private ReEncryptionReport updateDatabase() {
 		Connection con = null;
+		ReEncryptionReport report = new ReEncryptionReport();
 		try {
 			getConfiguration();
 			CredentialTransform oldCT = CredentialTransformFactory.getInstance().getCredentialTransform();
@@ -157,11 +168,12 @@
 			con.setAutoCommit(false);
 			// The canary is checked first, so a wrong old password stops the run before any secret
 			// is rewritten, unless --force is set.
-			reEncryptCanary(con, oldCT, newCT, m_force);
+			reEncryptCanary(con, oldCT, newCT, m_force, report);
 			reEncryptSecretsInConfiguration(con, databaseType, oldCT, newCT);
-			reEncryptDataSourcePasswords(con, oldCT, newCT);
-			reEncryptServiceConfigs(con, getDatabaseType(), oldCT, newCT);
+			reEncryptDataSourcePasswords(con, oldCT, newCT, report);
+			reEncryptServiceConfigs(con, getDatabaseType(), oldCT, newCT, report);
 			con.commit();
+			return report;
 		} catch (CredentialTransformInitializationException | SQLException e) {
 			throw new CommandException("Error updating the database content: " + e.getMessage(), e);
 		} finally {
@@ -212,7 +224,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void reEncryptCanary(Connection con, CredentialTransform oldCT, CredentialTransform newCT, boolean force) {
+	private static void reEncryptCanary(Connection con, CredentialTransform oldCT, CredentialTransform newCT, boolean force,
+			ReEncryptionReport report) {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
@@ -236,6 +249,7 @@
 						System.err.println("The old encryption password, taken from bootstrap.xml, is not the one currently in use. "
 								+ "The operation will be performed anyway since the --force flag was specified but please note "
 								+ "that all passwords will have to be re-configured.");
+						report.m_canaryMismatchForced = true;
 					}
 				}
 			}
@@ -258,10 +272,10 @@
 	// Each configuration is exported with the factory transform set to oldCT, then re-imported
 	// under the same ID with it set to newCT. The export and update calls read this global
 	// setting, so the switch must happen per configuration in this order. The factory keeps
-	// whichever transform was set last. A failure on one configuration is printed and the loop
-	// moves on; a failure to list them aborts the command.
+	// whichever transform was set last. A failure on one configuration is printed, recorded in the
+	// report and the loop moves on; a failure to list them aborts the command.
 	private static void reEncryptServiceConfigs(Connection con, DatabaseType dbType, CredentialTransform oldCT,
-			CredentialTransform newCT) throws CommandException {
+			CredentialTransform newCT, ReEncryptionReport report) throws CommandException {
 		try {
 			ServiceConfigurationManager scm = new ServiceConfigurationManagerFactory(dbType).create();
 			List<ServiceConfiguration> serviceConfigs = scm.listConfigurations(con, null, null);
@@ -272,9 +286,11 @@
 					scm.exportConfiguration(con, serviceConfig.getId(), bos);
 					CredentialTransformFactory.getInstance().setCredentialTransform(newCT);
 					scm.updateConfiguration(con, serviceConfig.getId(), new ByteArrayInputStream(bos.toByteArray()), true);
+					report.m_serviceConfigsReEncrypted++;
 				} catch (ServiceConfigurationException e) {
 					System.err.println("The re-encryption failed for the Service Configuration with ID '" + serviceConfig.getId()
 							+ "', the service configuration will need to be manually recreated.");
+					report.m_failedServiceConfigs.add(String.valueOf(serviceConfig.getId()));
 				}
 			}
 		} catch (ServerInitializationException | ServiceConfigurationException e) {
@@ -289,16 +305,18 @@
 	 * @param con the database connection
 	 * @param oldCT the original credential transform
 	 * @param newCT the new credential transform
+	 * @param report receives the number of re-encrypted data sources and the IDs of failed ones
 	 */
 	private static void reEncryptDataSourcePasswords(Connection con, CredentialTransform oldCT,
-			CredentialTransform newCT) throws CommandException {
-		// Only data sources whose password was actually re-encrypted are written back.
+			CredentialTransform newCT, ReEncryptionReport report) throws CommandException {
+		// Only data sources whose password was actually re-encrypted are written back and counted.
 		Map<String, String> dataSources = loadDataSources(con);
 		if (dataSources.isEmpty()) {
 			s_log.debug("No Information Services data sources found");
 		} else {
-			Map<String, String> updatedDataSources = reEncryptDataSources(dataSources, oldCT, newCT);
+			Map<String, String> updatedDataSources = reEncryptDataSources(dataSources, oldCT, newCT, report);
 			saveDataSources(con, updatedDataSources);
+			report.m_dataSourcesReEncrypted += updatedDataSources.size();
 		}
 	}
 
@@ -348,7 +366,7 @@
 	}
 
 	private static Map<String, String> reEncryptDataSources(Map<String, String> dataSources, CredentialTransform oldCT,
-			CredentialTransform newCT) {
+			CredentialTransform newCT, ReEncryptionReport report) {
 		// The reluctant group captures only the text of the first password element. An empty
 		// element does not match because of .+, and a value spanning a line break does not match
 		// because . excludes line terminators by default.
@@ -368,6 +386,7 @@
 				if (decryptedPassword == null) {
 					System.err.println("The re-encryption of passwords failed for the Information Services data source with ID '"
 							+ id + "', the password of this data source will need to be manually reconfigured.");
+					report.m_failedDataSources.add(id);
 					continue;
 				}
 				// Matcher.replaceFirst interprets '$' in the replacement as a group
@@ -400,4 +419,40 @@
 			ConnectionUtil.close(pst);
 		}
 	}
+
+	// Collects the outcome of the re-encryption steps so that run can say which items still need
+	// manual attention instead of always reporting plain success. The failure lists keep the IDs
+	// in the order the steps met them.
+	private static final class ReEncryptionReport {
+		private boolean m_canaryMismatchForced;
+		private int m_dataSourcesReEncrypted;
+		private final List<String> m_failedDataSources = new ArrayList<String>();
+		private int m_serviceConfigsReEncrypted;
+		private final List<String> m_failedServiceConfigs = new ArrayList<String>();
+
+		private boolean needsAttention() {
+			return m_canaryMismatchForced || !m_failedDataSources.isEmpty() || !m_failedServiceConfigs.isEmpty();
+		}
+
+		private void print() {
+			System.out.println("Re-encrypted passwords of " + m_dataSourcesReEncrypted
+					+ " Information Services data source(s) and " + m_serviceConfigsReEncrypted + " service configuration(s)");
+			if (m_canaryMismatchForced) {
+				System.err.println("The encryption canary did not match the old encryption password; all re-encrypted "
+						+ "passwords may be invalid and will have to be re-configured.");
+			}
+			printIds("Information Services data sources whose password needs to be manually reconfigured:",
+					m_failedDataSources);
+			printIds("Service configurations that need to be manually recreated:", m_failedServiceConfigs);
+		}
+
+		private static void printIds(String heading, List<String> ids) {
+			if (!ids.isEmpty()) {
+				System.err.println(heading);
+				for (String id : ids) {
+					System.err.println("  " + id);
+				}
+			}
+		}
+	}
 }
